When a valid master index arrives but its local copy cannot be written, the poll reports it as not valid, counts a failure and resets the connection. A storage problem should not count against a good download: the poll should succeed and the connection stay untouched.

isValid promises to return true once a master index with a valid signature is held. In practice one try block covers two different jobs: decode of the unpacked bytes, and masterStore.writeFile, which keeps a local copy. The single catch for RuntimeException cannot tell them apart, so an exception from the write is handled as if the server had sent bad data. It increments failures, calls resetConnectionWithKey(255, 255, 0) and returns false, although the download itself was fine.

Take a correctly signed index and a masterStore whose writeFile throws a RuntimeException. Today decode completes, the write throws, failures goes from 0 to 1, the connection is reset and the poll answers false. The early crcs check probably makes the next poll answer true, since decode should have filled that field by then. So the damage is one wrong answer, one wrong count and a needless reset that may disturb other transfers. With the two jobs separated, the same poll answers true, failures stays 0 and no reset happens. For an index that decode rejects with a RuntimeException, both forms count the failure, reset and answer false, and neither reaches the write.

Simply moving the write below the catch would not be enough, because its exception would then escape from isValid. Callers such as ArchiveSource use the result as a plain condition and probably expect no exception there. So the write gets its own small method with its own catch, which also takes over the null check on masterStore. Swallowing the exception there is acceptable: the copy is only a convenience for later, and the verified index is already in memory. Only RuntimeException is caught, as now, so an Error still propagates.

A test should use a store whose writeFile throws and a properly signed index, then check that the first poll returns true, failures is 0 and the requester sees no reset. A second case with a damaged signature should still count one failure, reset the connection and write nothing. A null masterStore must keep working too.

@@ -27,7 +27,10 @@
         this.modulus = modulus;
     }
 
-    /** Polls the fetch; true once a master index with a valid signature is held. */
+    /**
+     * Polls the fetch; true once a master index with a valid signature is held, whether or not a
+     * copy of it could be stored.
+     */
     public boolean isValid(int dummy) {
         if (crcs != null)
             return true;
@@ -43,18 +46,28 @@
         request = null;
         try {
             decode(Unpacker.unpack(data, (byte) 0));
-            if (masterStore != null)
-                masterStore.writeFile(255, data, data.length, (byte) 0);
         } catch (RuntimeException failed) {
             failures++;
             requester.resetConnectionWithKey(255, 255, 0);
             return false;
         }
+        storeCopy(data);
         return true;
     }
 
     public boolean isReady(int dummy) {
         return isValid(dummy);
+    }
+
+    /** Keeps a copy of the packed master index, if there is a store for it. */
+    void storeCopy(byte[] data) {
+        if (masterStore == null)
+            return;
+        try {
+            masterStore.writeFile(255, data, data.length, (byte) 0);
+        } catch (RuntimeException unwritable) {
+            // The index itself is good and already held, so this is no failure of the fetch.
+        }
     }
 
     void decode(byte[] data) {
